The view heading animator can only learn which track segment it is on by reading the static time interpolator on the plane animator and casting it to the scheduled interpolator type. Used anywhere else, or before that static is set up, it fails with a cast or null-pointer error. It also cannot be tested in isolation. Callers should be able to hand the animator their own source for the current segment index. When no source is given, the animator should behave exactly as it does today. Existing constructor calls must keep working unchanged.

Today getSmoothedHeading starts by reading the current segment index from a single place: it casts PlaneAnimator.timeInterpolator to ScheduledInterpolatorEx and calls getCurTrackIndex(). Everything after that depends only on posList, the smoothing fraction and the interpolant. So the heading logic is self-contained, but the index lookup ties the class to one static field of another class. The comment right above the cast admits this: it works only once that static holds a ScheduledInterpolatorEx, and otherwise the cast or the call fails.

The practical result is that this animator has no life outside the plane animator's setup. The plane animator builds it with new ViewHeadingAnimator(posList, headingSmooth, ...). Any other path that wants a heading animation along a track must first plant a suitable interpolator in that static. That includes a second animation that runs alongside, a replay driven by its own clock, or a unit test. If the static is still null, the cast succeeds and the call throws a NullPointerException. If it holds some other interpolator, the cast throws a ClassCastException. Both surface inside setImpl, in the middle of an animation.

What I want is an optional source for the segment index that is owned by the animator instance. I will declare a one-method nested interface, TrackIndexSource, whose getCurTrackIndex() returns the index. Any object that knows where the view is along the track can implement it in a line or two. The animator keeps a protected field for it. A new four-argument constructor takes it, and a getter and setter allow it to be read or swapped later.

The existing three-argument constructor must keep compiling for the plane animator and keep its behaviour. I turn it into a delegation to the new constructor with a null source. The null check on the property accessor, the logged message and the IllegalArgumentException all move into the four-argument constructor unchanged, so the failure for a null accessor stays identical. The implicit super() call to BasicAnimator stays the same too, because only the four-argument constructor reaches it.

The lookup itself moves into a small protected method, getCurrentTrackIndex(). If a source is set, it answers. If not, the method performs exactly the cast and call that getSmoothedHeading performs today. I keep the warning comment next to the fallback, reworded to say it applies only when there is no source of its own. getSmoothedHeading then calls this method instead of doing the cast inline, and the rest of its branches are untouched. Making the method protected also gives a subclass a third way in, without any extra machinery.

I considered letting the constructor take a ScheduledInterpolatorEx instance instead of the static. That is closer to what the code already uses. But it still forces any caller to construct a whole interpolator just to report an integer, and it keeps the animator bound to that type. A plain index source is the smallest contract the heading logic actually needs, since getSmoothedHeading reads nothing else from the interpolator.

I also considered changing the fallback so that a missing or wrong static makes nextAngle return null, which setImpl already treats as "do nothing". That would hide a configuration mistake that today fails loudly, and it would change behaviour for the existing caller. The task asks only for a new way in, so the fallback stays byte-for-byte equivalent.

Edge cases: a source may return an index outside posList. getHeading does no range checking of its own. For a track of three positions, an index of 5 counts as the last position, so getHeading reads positions 4 and 5 and throws IndexOutOfBoundsException. An index of -1 is not the last position and ends in posList.get(-1). That is the same exposure the static interpolator has today, so I document in the interface's comment that the index must lie within the track rather than silently clamping it. A clamp would mask bugs in a caller's source and would treat a source differently from the static path. A null source passed to the setter simply restores the static lookup, which also makes it easy to detach a source.

Here is a worked example. Take a track of three positions, smooth 0.2 and interpolant 0.1, with the static interpolator still null. Under the present lines, setImpl(0.1) reaches the cast and throws a NullPointerException before any heading is computed. Under the new lines, with a source returning 1, the index is 1. Since 0.1 <= 0.2 and the index is above 0, the first branch applies. The result is Angle.mix(0.5*(1 - 0.1/0.2)) = Angle.mix(0.25) between getHeading(1), the azimuth from position 1 to position 2, and getHeading(0), the azimuth from position 0 to position 1. That is the same value the present code would give if the static interpolator reported index 1.

A second example covers the default path. Construct the animator with three arguments, with PlaneAnimator.timeInterpolator holding a ScheduledInterpolatorEx that reports index 0, and call setImpl(0.5). The old and new lines both take the index 0 from the static and fall through to the plain curHeading branch, since 0.5 is neither <= 0.2 nor >= 0.8. Both return the azimuth from position 0 to position 1. Nothing the plane animator observes changes.

Beyond the constructor and the index lookup, the class header comment says the index comes from the static interpolator, and with a source set that stops being true, so I reword it. The explanatory comment about the cast moves with the cast into the new method. No other method reads the index, so getHeading, isLastPosition and setImpl need nothing.

A test should pin down four things. First, with a fixed source and a small track, setImpl writes the expected mixed angle through a recording AngleAccessor, without touching PlaneAnimator at all. Second, changing the source between calls changes the segment used. Third, setting the source back to null makes the animator read the static interpolator again. Fourth, the three-argument constructor still throws IllegalArgumentException for a null accessor, and so does the four-argument one.

@@ -1,7 +1,8 @@
 /*
  * Turns a view's heading along a track of positions. The current segment index comes from the
- * static PlaneAnimator.timeInterpolator, and this animator's value is the progress within that
- * segment. Each segment's heading is the great-circle azimuth from its start to its end. Within
+ * track index source, if one is set, and otherwise from the static PlaneAnimator.timeInterpolator;
+ * this animator's value is the progress within that segment. Each segment's heading is the
+ * great-circle azimuth from its start to its end. Within
  * the smoothing fraction at either end of a segment, that heading is blended with the neighbouring
  * segment's heading. The result is written through the angle accessor.
  */
@@ -28,8 +29,32 @@
 
     protected final PropertyAccessor.AngleAccessor propertyAccessor;
     protected List<Position> posList = null;
+
+    /**
+     * Supplies the index of the track segment the view is currently on. The index must lie within
+     * the track given to the animator.
+     */
+    public interface TrackIndexSource
+    {
+        int getCurTrackIndex();
+    }
+
+    /**
+     * The source of the current segment index, or null to read it from PlaneAnimator.timeInterpolator.
+     */
+    protected TrackIndexSource trackIndexSource = null;
     
     public ViewHeadingAnimator( List<Position> posList, double smoothing, PropertyAccessor.AngleAccessor propertyAccessor)
+    {
+        this(posList, smoothing, propertyAccessor, null);
+    }
+
+    /**
+     * Creates an animator that takes the current segment index from the given source. With a null
+     * source the index is read from PlaneAnimator.timeInterpolator.
+     */
+    public ViewHeadingAnimator( List<Position> posList, double smoothing, PropertyAccessor.AngleAccessor propertyAccessor,
+        TrackIndexSource trackIndexSource)
     {
         if (propertyAccessor == null)
         {
@@ -41,11 +66,26 @@
         this.smooth = smoothing ;
         this.propertyAccessor = propertyAccessor;
         this.posList = posList;
+        this.trackIndexSource = trackIndexSource;
     }
 
     public PropertyAccessor.AngleAccessor getPropertyAccessor()
     {
         return this.propertyAccessor;
+    }
+
+    public TrackIndexSource getTrackIndexSource()
+    {
+        return this.trackIndexSource;
+    }
+
+    /**
+     * Sets the source of the current segment index. Null makes the animator read the index from
+     * PlaneAnimator.timeInterpolator again.
+     */
+    public void setTrackIndexSource(TrackIndexSource trackIndexSource)
+    {
+        this.trackIndexSource = trackIndexSource;
     }
 
     protected void setImpl(double value)
@@ -73,9 +113,7 @@
     // Blends the current segment heading with the neighbouring one near the segment ends
     private Angle getSmoothedHeading(double smooth, double interpolate)
     {
-    	// This works only after PlaneAnimator.timeInterpolator holds a ScheduledInterpolatorEx;
-    	// otherwise the cast or the call fails.
-    	int trackIndex = ((ScheduledInterpolatorEx)PlaneAnimator.timeInterpolator).getCurTrackIndex() ;
+    	int trackIndex = getCurrentTrackIndex() ;
     	Angle curHeading = getHeading(trackIndex) ;
         
         if(interpolate <= smooth && trackIndex>0)
@@ -97,6 +135,19 @@
         	return curHeading ;
     }
     
+    /**
+     * Returns the index of the segment the view is on, from the track index source if one is set.
+     */
+    protected int getCurrentTrackIndex()
+    {
+        if (this.trackIndexSource != null)
+            return this.trackIndexSource.getCurTrackIndex();
+
+        // Without a source of its own this works only after PlaneAnimator.timeInterpolator holds a
+        // ScheduledInterpolatorEx; otherwise the cast or the call fails.
+        return ((ScheduledInterpolatorEx)PlaneAnimator.timeInterpolator).getCurTrackIndex() ;
+    }
+
     /**
      * A node that has a following position uses the segment it starts. The last node reuses the
      * segment that ends at it, and a track with at most one position gives a heading of zero.
